The commission client always reads its WSDL from one fixed place next to its own class file. There is no way to point it at a different copy, for example a WSDL kept outside the jar or one for another environment, without passing a URL and QName on every construction. Also, when that fixed location cannot be built, the log says it is "retrying as a local file", but no retry happens and the location stays null. The no-argument constructor should honour a system property, `SATCommissionSOAPQSService.wsdlLocation`, as a URL or file path, and the local-file retry should really happen.

At class load, the static block asks the class for its own resource URL. It resolves "META-INF/wsdls/SATCommissionProxy.wsdl" against that URL and stores the result in SATCOMMISSIONSOAPQSSERVICE_WSDL_LOCATION. The no-argument constructor passes that value to Service along with the fixed service QName. That constructor is the one the example client and the test use. Anyone who needs another WSDL has to switch to the two-argument constructor and build the QName by hand. So a deployment that keeps the WSDL outside the package directory has no simple hook.

The catch branch has a second, smaller gap. It logs "retrying as a local file" and then does nothing, so url stays null. This branch is reachable. If getResource returns null, new URL(null, "META-INF/...") throws MalformedURLException because the spec has no protocol. The constructor then hands null to Service, which probably fails when it tries to read the WSDL. The log message promises a retry, so the honest fix is to make that retry happen.

I want one small helper, toUrl. It first tries the string as a URL. If that throws MalformedURLException, it treats the string as a file system path through new File(location).toURI().toURL(). If even that fails, it logs and returns null. Both the override and the fallback use this helper, so a property value may be either "file:/opt/wsdl/SATCommissionProxy.wsdl" or a bare path like "/opt/wsdl/SATCommissionProxy.wsdl". A relative path resolves against the working directory, which is what "local file" means in the existing message.

The override comes from a system property. Its name is kept in a private constant, WSDL_LOCATION_PROPERTY, with the value "SATCommissionSOAPQSService.wsdlLocation". I considered adding a third constructor or a static setter. A constructor gives nothing the existing two-argument one does not already give. A setter would have to run before the class initialises, because the location is a final static set once. A system property fits that model exactly: it is read in the same static block, so the field stays final and set once. Its limitation is the same one. The property has to be set before the class is first loaded, and changing it later has no effect. I note that in the header comment so nobody expects it to be re-read.

Order of resolution: a non-blank property wins. Otherwise the class-relative lookup runs exactly as today. Only if that throws does the local-file retry run. I trim the property value, and I ignore an empty or whitespace-only value, so an accidentally blank -D flag does not turn into a file URL for the working directory. If the property is set but toUrl returns null, url is still null, so the class-relative lookup still runs. A broken override therefore degrades to today's behaviour instead of to nothing.

Some examples. With no property and the class loaded from a jar, the base URL ends in ".../sATCommission_proxy_service/SATCommissionSOAPQSService.class". The result is ".../sATCommission_proxy_service/META-INF/wsdls/SATCommissionProxy.wsdl", the same as now. So the example client and the test, which set no property, get the same location they get today. With the property set to "/opt/wsdl/SATCommissionProxy.wsdl", new URL fails with no protocol and the helper yields "file:/opt/wsdl/SATCommissionProxy.wsdl". With the property set to "file:/opt/wsdl/SATCommissionProxy.wsdl", the URL is used as written. When getResource returns null and no property is set, the stored location is currently null. Afterwards it is the file URL of META-INF/wsdls/SATCommissionProxy.wsdl under the working directory.

The field's comment, that it is left null if the URL could not be built, stays true: null still results when every attempt fails. The header comment describes how the location is resolved, so it gains a sentence about the property and the local-file fallback. The change needs java.io.File, which means one new import. The two-argument constructor and both port getters stay untouched.

A test should pin down three things. First, with the property unset, the location still ends with the class-relative WSDL path. Second, a bare path given in the property comes back as a file URL. Third, a blank property value is ignored. Because the location is resolved once per class load, the property cases need their own class loader or a forked JVM.

@@ -1,11 +1,15 @@
 /*
  * Serves as the JAX-WS client entry point for the commission service. The WSDL location is
- * resolved once, at class load. The no-argument constructor passes that location and the service
+ * resolved once, at class load. If the system property SATCommissionSOAPQSService.wsdlLocation is set
+ * to a non-blank URL or file path before the class loads, that location is used instead; otherwise the
+ * bundled location is used, retried as a local file if its URL cannot be built. The no-argument
+ * constructor passes that location and the service
  * QName to Service, while the other constructor accepts both from the caller. Callers then obtain
  * a SATCommission proxy from either port getter.
  */
 package com.pelnora.services.sbp.sATCommission_proxy_service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -27,18 +31,48 @@
     private final static URL SATCOMMISSIONSOAPQSSERVICE_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(SATCommissionSOAPQSService.class.getName());
+
+    /**
+     * System property that, when set before class load, overrides the bundled WSDL location.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "SATCommissionSOAPQSService.wsdlLocation";
     static {
         URL url = null;
-        try {
-           // The path is resolved against this class file's own URL, so it is looked up below this
-           // package's directory.
-           URL baseUrl = SATCommissionSOAPQSService.class.getResource("SATCommissionSOAPQSService.class");
-           url = new URL(baseUrl, "META-INF/wsdls/SATCommissionProxy.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/SATCommissionProxy.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toUrl(override.trim());
+        }
+        if (url == null) {
+            try {
+               // The path is resolved against this class file's own URL, so it is looked up below this
+               // package's directory.
+               URL baseUrl = SATCommissionSOAPQSService.class.getResource("SATCommissionSOAPQSService.class");
+               url = new URL(baseUrl, "META-INF/wsdls/SATCommissionProxy.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/SATCommissionProxy.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = toUrl("META-INF/wsdls/SATCommissionProxy.wsdl");
+            }
         }
         SATCOMMISSIONSOAPQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the location as a URL, or, if it has no protocol, as a local file path.
+     * Returns null if neither works.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + location + "'");
+                logger.warning(e2.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
